Saving the port configuration is not safe against a failed write. The configuration file is opened, and so emptied, before the document is marshalled. If marshalling or writing fails partway, the file is left empty or half written. The next save then cannot read it and silently drops the CAN controller entries, which exist only in that file. Nothing of the earlier configuration survives a bad save either.

Saving should replace the file only once the new document is complete. It should also keep a readable copy of the previous configuration, and offer a way to put that copy back.

Today store builds a JAXB tree from the live serial, USB and Ethernet ports and merges in the CAN entries read back from the existing file. It then opens a FileOutputStream directly on conf/ports_configuration.xml and marshals into it. Opening that stream truncates the file at once. Everything after that point, the marshalling and the actual byte writes, happens against a file whose old content is already gone. The existing comment even notes that try-with-resources closes the stream when marshalling fails. What it leaves behind in that case is an empty or partial document.

The damage does not stop at one bad save. The CAN controller entries are described as configured in the file alone, and store keeps them only by calling loadFile on the current file. loadFile returns null for malformed XML. So once a save has left a broken file, the next store finds oldPorts null, adds no CAN entries, and writes a clean-looking file without them. The loss becomes permanent and the log shows only SEVERE messages. The same holds when the file is corrupted by any other means. Nothing keeps a second copy to recover from.

I want two things. First, a save that either fully succeeds or leaves the current file exactly as it was. Second, one level of history: the configuration that was in place before the last successful save, kept next to the file, plus a public way to put it back. Both rest on this class's own job of owning that one file on disk, so they belong here rather than in ConnectionHandler.

For the first, the document goes to a sibling file named with a TEMP_SUFFIX of ".tmp" in the same conf directory. Only after the stream is closed without error does Files.move with REPLACE_EXISTING put it over the real file. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy. I considered writing to a ByteArrayOutputStream first and dumping the bytes afterwards. That still truncates the target before writing, so a failed disk write would still destroy the old file. The temp-and-move approach avoids that. If marshalling or writing fails, a catch on the try-with-resources deletes the temporary file with Files.deleteIfExists and rethrows. The outer catch already handles JAXBException and IOException, so the multi-catch parameter can be rethrown as is and the failure is logged exactly as before.

For the second, just before the move, the current file is copied to a file with BACKUP_SUFFIX ".bak" appended. The subtle part is deciding when to take that backup. If the current file is itself damaged, copying it over a good backup would throw away the only readable copy. So the backup is taken only when loadFile on the current file returned something. I keep that in a boolean backupCurrent computed right after the existing loadFile call. A missing current file also yields null, so a first-ever save creates no backup, which is correct because there is nothing to back up.

The CAN merge gets a fallback. When the current file cannot be loaded and a backup file exists, store reads the CAN entries from the backup instead. That repairs the scenario above: a file wrecked by some earlier failure no longer costs the CAN configuration at the next save. I check backupFile.isFile() before calling loadFile on it. A missing backup is the normal state after a first save, and it should not add a second SEVERE line from the FileNotFoundException that loadFile would log. The existing call on the main file keeps its current logging unchanged.

Restoring is a new public static method, restoreBackup, returning a boolean. store and loadFile deliberately log and swallow errors. A restore, though, is an explicit user action whose caller needs to know whether it worked, so a boolean fits better than another silent void. It first checks that the backup exists, logging a SEVERE message with the path if not. It then runs loadFile on the backup so that an unreadable backup never replaces the current file; loadFile already logs the cause in that case. Then it copies the backup to the temporary file and moves that over the configuration file, so the restore also replaces the file in one step. The backup itself stays, so a restore can be repeated. The file is copied byte for byte, not re-marshalled, so an older revision stays on disk as it was. Only loadFile's in-memory upgrade applies when it is read. Restoring changes only the file; the live ports held by ConnectionHandler keep their settings until the file is loaded again. The Javadoc says so.

Both store and restoreBackup need the same relative path. So I move the expression new File("conf", ConnectionHandler.PORT_CONFIG_FILE_NAME).getPath() into a private configFilePath helper rather than writing it twice. loadFile keeps taking an explicit file name, as its callers rely on.

Take a current file with two CanPortConfig entries and suppose the marshaller throws a JAXBException during store. Today the file is truncated to zero bytes before marshal runs, the exception is logged, and the file stays empty. The next store gets null from loadFile, keeps zero CAN entries and writes a file without them. With the new lines, the exception reaches the catch on the temporary file's stream. The ".tmp" file is deleted, the move never happens, and ports_configuration.xml still holds both CAN entries. The next successful store carries both over and first copies the old file to ports_configuration.xml.bak.

Second case: the current file is malformed and the backup holds one CAN entry. Today the CAN list comes out empty. With the new lines backupCurrent is false, oldPorts comes from the backup, and the new file contains that one CAN entry. The good backup is not overwritten by the malformed file.

Some edge cases remain. If the backup copy fails, the IOException is logged, the current file is untouched, and the temporary file stays behind. The next store simply truncates and rewrites it through its FileOutputStream, and the next restore overwrites it with REPLACE_EXISTING. If deleteIfExists itself fails, its IOException replaces the original one in the log. That is acceptable because the save still did not reach the real file. The getParentFile().mkdirs() call stays where it is. Its comment now refers to the temporary file's stream, which is the one that would fail if conf cannot be created.

Comments need mending. The file header says store writes the XML to conf/ports_configuration.xml and that both methods log and never throw. It now has to mention the temporary file, the backup and a third method that reports through its return value. The store Javadoc says each call overwrites the whole file. It still replaces the whole file, but a failed save no longer touches it, and the Javadoc has to say that. Two imports are new: java.nio.file.Files and java.nio.file.StandardCopyOption, placed between the java.io and java.util imports.

For callers nothing visible changes in the success path. ConnectionHandler calls store() and loadFile with the conf path, and the existing test calls store and then loadFile on the stored file. Both get the same document with the same content as before. The only new artefacts are the ".bak" file, which appears from the second successful save on, and the ".tmp" file, which exists only while a save or restore runs or after one has failed. A test should check several things: that a second store produces a backup whose content matches what the first store wrote; that restoreBackup returns false without a backup and true with one, after which loadFile of the configuration matches the first save; and that a deliberately malformed current file keeps its CAN entries from the backup and does not replace the backup.

@@ -2,10 +2,13 @@
  * Saves the gateway's serial, USB and Ethernet port settings to an XML file and reads them back.
  * store copies the live port objects held in ConnectionHandler's static collections into a JAXB
  * object tree, wraps it in a PortsConfig root element and writes it as indented XML to
- * conf/ports_configuration.xml. loadFile parses a given file with a StAX reader that has DTD and
- * external-entity support turned off, unmarshals it, passes the result through checkRevision to
- * upgrade older files, and returns only the port list. Both methods log failures at SEVERE and do
- * not throw, so callers get no exception to react to.
+ * conf/ports_configuration.xml. The document is first written to a temporary file beside it and
+ * only moved into place once it is complete, and a current file that still loads is kept as a
+ * backup that restoreBackup can put back. loadFile parses a given file with a StAX reader that has
+ * DTD and external-entity support turned off, unmarshals it, passes the result through
+ * checkRevision to upgrade older files, and returns only the port list. store and loadFile log
+ * failures at SEVERE and do not throw, so callers get no exception to react to; restoreBackup
+ * also logs failures but reports its outcome as a boolean.
  */
 package gateway.application.xml;
 
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -40,11 +45,22 @@
 public class PortConfigurationFile {
 
     /**
+     * Suffix appended to the configuration file name for the copy of the previous configuration
+     * that store keeps and restoreBackup puts back.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    // Suffix of the file a new configuration is written to before it replaces the current one
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The path "conf/ports_configuration.xml" is relative, so it resolves against the process
-     * working directory, and each call overwrites the whole file.
+     * working directory. Each call replaces the whole file, but the new content is written to a
+     * temporary file first, so a failed save leaves the current file untouched; a current file
+     * that still loads is kept as a backup before it is replaced.
      */
     public static void store() {
-        String strFileName = new File("conf", ConnectionHandler.PORT_CONFIG_FILE_NAME).getPath();
+        String strFileName = configFilePath();
 
         try {
             ObjectFactory obj = new ObjectFactory();
@@ -105,6 +121,15 @@
 
             // CAN controllers are configured in the file alone, so its CAN entries are kept.
             PortConfigListType oldPorts = loadFile(strFileName);
+            // Only a current file that still loads is worth keeping as a backup; a damaged one
+            // must not overwrite a good backup.
+            boolean backupCurrent = oldPorts != null;
+            File backupFile = new File(strFileName + BACKUP_SUFFIX);
+            if (oldPorts == null && backupFile.isFile()) {
+                // The current file is missing or damaged, so the CAN entries are taken from the
+                // configuration that was in place before the last save.
+                oldPorts = loadFile(backupFile.getPath());
+            }
             if (oldPorts != null) {
                 listPorts.getCanPortConfig().addAll(oldPorts.getCanPortConfig());
             }
@@ -119,23 +144,72 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             File xmlFile = new File(strFileName);
+            File tempFile = new File(strFileName + TEMP_SUFFIX);
             // The parent is always "conf", so getParentFile is never null here; if the directory
-            // cannot be created, the FileOutputStream below fails with an IOException that is
-            // logged.
+            // cannot be created, the temporary file's FileOutputStream below fails with an
+            // IOException that is logged.
             xmlFile.getParentFile().mkdirs();
 
-            try (FileOutputStream outputStream = new FileOutputStream(xmlFile)) {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // PortsConfigType is wrapped through createPortsConfig so the document gets the
                 // PortsConfig root tag; try-with-resources closes the stream even when marshalling
                 // fails.
                 marshaller.marshal(obj.createPortsConfig(portsConfig), outputStream);
-            }
+            } catch (JAXBException | IOException e) {
+                // A partly written document must not be left behind; the current file has not
+                // been touched at this point.
+                Files.deleteIfExists(tempFile.toPath());
+                throw e;
+            }
+
+            if (backupCurrent) {
+                Files.copy(xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The complete document replaces the current file only now, so a failed save above
+            // leaves the previous configuration in place.
+            Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         } catch (JAXBException | IOException e) {
             // Only the message is logged, not the stack trace, and it may be null for some
             // exceptions.
             Logger.getLogger(PortConfigurationFile.class.getName()).severe(e.getMessage());
         }
+    }
+
+    /**
+     * Puts the configuration that was current before the last store back in place of
+     * conf/ports_configuration.xml. The backup is checked with loadFile first, so a damaged backup
+     * never replaces the current file, and the backup itself is kept. Only the file changes; the
+     * live ports in ConnectionHandler keep their settings until the file is loaded again. Returns
+     * false, after logging the reason, when there is no usable backup or the copy fails.
+     */
+    public static boolean restoreBackup() {
+        String strFileName = configFilePath();
+        File backupFile = new File(strFileName + BACKUP_SUFFIX);
+        Logger logger = Logger.getLogger(PortConfigurationFile.class.getName());
+        if (!backupFile.isFile()) {
+            logger.severe("No backup of the port configuration found: " + backupFile.getPath());
+            return false;
+        }
+        if (loadFile(backupFile.getPath()) == null) {
+            // loadFile has already logged why the backup could not be read
+            return false;
+        }
+        File tempFile = new File(strFileName + TEMP_SUFFIX);
+        try {
+            // Copying to the temporary file first means the current file is replaced in one step
+            Files.copy(backupFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile.toPath(), new File(strFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            logger.severe(e.getMessage());
+            return false;
+        }
+    }
+
+    // Relative path of the configuration file that store writes and restoreBackup replaces
+    private static String configFilePath() {
+        return new File("conf", ConnectionHandler.PORT_CONFIG_FILE_NAME).getPath();
     }
 
     /**
